The test backend can only play a healthy server. Every body a test supplies goes out as a success, and the one other outcome is the 404 for a script nobody set up. So tests cannot check what a player sees when the server reports an error, when the connection drops, or while a reply is still pending.

Let a test choose each of these per script. A pending reply must end when the test says so or when the backend is cleared, and a wait that times out meanwhile should name the scripts held back. Existing tests keep working unchanged.

The dispatcher has exactly two outcomes today. If a script has a queue in `answers`, the request gets `MockResponse().setBody(body)`, which is a 200 carrying that text. If it has none, the request gets a bare 404. Since the queue holds plain strings, a test has no place to say anything about status, connection or timing.

That leaves out the situations a phone app meets most often besides success. A test can imitate a refusal the backend words itself, because that is still JSON in a 200. It can get a 404 by giving no answer at all, but that reads as a forgotten set-up and allows neither another status nor a body. A 500, a lost connection and a spinner that is still turning are out of reach.

The root is the element type of the queue, so I start there. A small private `Reply` carries a body, a status that defaults to 200, and whether the backend hangs up instead of answering. It builds a new `MockResponse` for each request, as the dispatcher does now, so a last reply that is served repeatedly never shares a response object between calls.

I could store `MockResponse` objects in the queue and let tests build them. That would be more general, but every test that wants a failure would then deal with the server library directly, and the tests speak in script names and bodies at present. `answer` keeps its signature and simply wraps each string in a `Reply`. Beside it go `answerError`, taking a status and an optional body, and `dropConnection`.

For ordinary use the results match what tests get today. With `answer("login.php", a, b)`, the first request receives `a`, the second `b`, and the third `b` again, each with status 200, under both the present and the new lines. With `answerError("login.php", 503)`, every request to that script receives a 503 with an empty body. The closest a test can come at present is `answer("login.php", "")`, which yields a 200 with an empty body, and to a client that is a quite different event.

For the dropped connection I use `DISCONNECT_AFTER_REQUEST`, so the request is read and recorded before the socket closes. Hanging up earlier would lose what the app sent, and `sent` is how tests look at that. One wrinkle is that OkHttp may repeat a request on a fresh connection when a reused one fails. If a drop were one item in a queue followed by a good body, that silent repeat could consume the good body and the failure would never reach the app. So `dropConnection` replaces the whole queue and stays in force until the test gives a new answer. Its comment says that `sent` may contain the request more than once.

`answerError` follows the same pattern and replaces what was set before. A test of recovery sets the error, acts, checks the message, then calls `answer` with a good body and acts again. That reads in the order a player would live it, and it needs no mixed queue.

The pending reply is a matter of timing rather than content, so it does not belong in `Reply`. I keep a separate map, `held`, from script name to a `CountDownLatch`. The dispatcher waits on that latch before it returns, and `releaseAnswers` removes it and counts it down. A fixed delay on the response is the obvious alternative, but it forces a guess: too short and the loading state is gone before the assertion, too long and every run pays for it. A latch lets the test decide. Blocking inside `dispatch` should be safe for other scripts, since the mock server serves each HTTP/1 connection on its own thread.

The order inside `dispatch` matters once requests can wait. I pick the reply on arrival, before waiting, so a held request that is let go late takes the answer meant for it and cannot eat the first body of whatever the test sets next. I also move `received.add(request)` to just after that choice. Otherwise a test that sees the request through `sent` and immediately calls `answer` for the following one could race with the server thread still choosing. It is still recorded before the wait, so a test can hold a script, trigger the call, wait until `sent` has it, and look at the screen.

Holding the same script twice must not swap the latch, because requests waiting on the first one would then have nobody to release them. `putIfAbsent` keeps the existing latch. Releasing a script that is not held does nothing. A release that lands between the dispatcher reading the latch and waiting on it is harmless too, as waiting on a latch already at zero returns at once.

A hold must not leak into the next test. `clearBackend` runs before each one, and I know that a test also calls it directly, so releasing every hold there covers both uses. A request still waiting at that moment already has its reply and is already recorded, so it adds nothing to the freshly cleared lists. It does mean that clearing in the middle of a test ends any hold, which suits the name. The client's own read timeout still applies while a reply is held, so holds are probably best kept short.

The likeliest mistake with this is forgetting to release. `waitFor` would then fail with "Timed out waiting for the dashboard" and give no hint why. I extend the message only when something is held, so with login.php held it becomes "Timed out waiting for the dashboard while holding login.php". With nothing held the text is exactly what it is today.

Tests built on this should pin a few things. A 500 and a dropped connection should each leave the screen usable and show some message, and a later good answer should go through. While a reply is held, `sent` should already contain the request and the screen should not have moved on; after the release it should. It is also worth checking that a hold left over from one test does not delay the next, since that would be the most confusing way for this to go wrong.

@@ -14,6 +14,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -24,10 +25,12 @@
 import java.net.URLDecoder
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /**
  * Base of the app's tests: one backend for the whole run, answering each `<name>.php` with the
- * bodies a test gives it and keeping what the app sent. ApiClient reads its address once, so the
+ * bodies a test gives it and keeping what the app sent. A test can also have a script fail, hang up
+ * or keep the app waiting. ApiClient reads its address once, so the
  * server starts, and the setting is made, before any app class runs.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,17 +38,24 @@
 
     companion object {
         private val server = MockWebServer()
-        private val answers = ConcurrentHashMap<String, ArrayDeque<String>>()
+        private val answers = ConcurrentHashMap<String, ArrayDeque<Reply>>()
+        /** The scripts whose answers wait, each until its latch is counted down. */
+        private val held = ConcurrentHashMap<String, CountDownLatch>()
         private val received = CopyOnWriteArrayList<RecordedRequest>()
 
         init {
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest): MockResponse {
+                    val php = endpoint(request)
+                    val gate = held[php]
+                    val reply = answers[php]?.let { queue ->
+                        // The last reply stays, so repeated calls get the same answer.
+                        synchronized(queue) { if (queue.size > 1) queue.removeFirst() else queue.first() }
+                    }
+                    // Recorded once its answer is settled, so a test that sees it can set the next one.
                     received.add(request)
-                    val queue = answers[endpoint(request)] ?: return MockResponse().setResponseCode(404)
-                    // The last body stays, so repeated calls get the same answer.
-                    val body = synchronized(queue) { if (queue.size > 1) queue.removeFirst() else queue.first() }
-                    return MockResponse().setBody(body)
+                    gate?.await()
+                    return reply?.response() ?: MockResponse().setResponseCode(404)
                 }
             }
             server.start()
@@ -61,11 +71,47 @@
     fun clearBackend() {
         answers.clear()
         received.clear()
+        // A request still waiting already has its reply, so it takes none of the next answers.
+        for (php in held.keys) releaseAnswers(php)
+    }
+
+    /** What the backend does with one request: answers with a status and a body, or hangs up. */
+    private class Reply(private val body: String, private val code: Int = 200, private val hangsUp: Boolean = false) {
+        fun response(): MockResponse =
+            if (hangsUp) MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            else MockResponse().setResponseCode(code).setBody(body)
     }
 
     /** Answers `php` with these bodies in turn, the last one from then on. */
     fun answer(php: String, vararg bodies: String) {
-        answers[php] = ArrayDeque(bodies.toList())
+        answers[php] = ArrayDeque(bodies.map { Reply(it) })
+    }
+
+    /** Answers `php` with the HTTP status `code` until the test gives it another answer. */
+    fun answerError(php: String, code: Int = 500, body: String = "") {
+        answers[php] = ArrayDeque(listOf(Reply(body, code)))
+    }
+
+    /**
+     * Reads each request to `php` and closes the connection without a response, until the test
+     * gives it another answer. OkHttp may try again by itself, so `sent` can hold a request twice.
+     */
+    fun dropConnection(php: String) {
+        answers[php] = ArrayDeque(listOf(Reply("", hangsUp = true)))
+    }
+
+    /**
+     * Keeps requests to `php` waiting from now on, until `releaseAnswers` or `clearBackend`.
+     * `sent` has them meanwhile; each gets the answer that was set when it arrived.
+     */
+    fun holdAnswers(php: String) {
+        // An earlier latch stays, or the requests waiting on it would never be let go.
+        held.putIfAbsent(php, CountDownLatch(1))
+    }
+
+    /** Lets the waiting requests to `php` have their answers, and later ones too. */
+    fun releaseAnswers(php: String) {
+        held.remove(php)?.countDown()
     }
 
     /** The fields of each request the app sent to `php`, form-urlencoded or multipart. */
@@ -89,7 +135,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("Timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val holding = if (held.isEmpty()) "" else " while holding ${held.keys.joinToString()}"
+                fail("Timed out waiting for $what$holding")
+            }
             Thread.sleep(10)
         }
     }
